Callers cannot find out which icon names this class supports. A settings screen that offers an icon choice has to hard-code its own list of names. Code that reads a stored name cannot tell an unsupported name from a real "Comment", because both parse to the comment icon. I want a way to list the supported names in icon-code order, and a way to check whether a name is supported, ignoring case.

The name mapping only goes one value at a time. parseIconType walks an equalsIgnoreCase chain that ends with the "Insert" branch and then returns iconType. iconTypeName is a switch whose default returns "Comment". Nothing reports the whole set of names, so any UI that lets the user pick an icon needs its own copy of the seven strings. That copy can drift from the switch. Unknown names also fall back to the comment type, so parseIconType("Star") and parseIconType("Comment") both return 1. A caller that wants to warn about, or keep, a name it does not understand has no clean way to notice it.

I will add two public helpers. getIconNames returns a new array with one entry per code from TA_ANNOTICON_COMMENT to TA_ANNOTICON_INSERT. It fills each entry by calling iconTypeName, so the switch stays the single place where codes and spellings are paired. isIconName compares a name, ignoring case, against that array. I considered moving the names into a static table and rewriting both parseIconType and iconTypeName to index into it. That would touch two working methods and change how they read, only to expose a list. Building the list from iconTypeName gives the same result without touching the existing lookups. I also considered making parseIconType return a sentinel for unknown names, but callers rely on the comment fallback, so its result must not change.

The array runs from code 1 to 7. Code 0 is left out on purpose. buildIconPath accepts 0 as a comment alias, but it has no name of its own, and iconTypeName would report it as "Comment" again, which would put a duplicate in a picker. The array is built fresh on each call, so a caller that sorts or edits it cannot corrupt later results. isIconName has to handle null: equalsIgnoreCase(null) returns false, so isIconName(null) returns false without a separate check. That matches parseIconType's treatment of null as "not a known name".

Some examples. Today parseIconType("Star") gives 1 and parseIconType("comment") gives 1, and nothing else can tell them apart. With the helpers, isIconName("Star") is false, isIconName("comment") is true, isIconName("NOTE") is true and isIconName(null) is false. getIconNames() returns the seven strings "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert" at indexes 0 to 6, so index i holds the name for code i + 1.

No existing method changes behaviour, so current callers get exactly what they get today. A test should check that getIconNames has length 7 and that every entry parses back to its index plus one. It should also check that isIconName agrees with parseIconType on every listed name in mixed case, that it rejects "Star" and null, and that changing a returned array leaves the next call unaffected.

@@ -42,6 +42,20 @@
 			}
 		}
 		return iconType;
+	}
+
+	/**
+	 * Tells whether the name is one of the supported icon names, ignoring case. Unlike
+	 * parseIconType, which returns TA_ANNOTICON_COMMENT for any unknown name, this separates
+	 * "Comment" (true) from "Star" or null (false).
+	 */
+	public static boolean isIconName(String name) {
+		for (String iconName : getIconNames()) {
+			if (iconName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -154,6 +168,19 @@
 			case TextAnnotIcons.TA_ANNOTICON_INSERT: return "Insert";
 			default: return "Comment";
 		}
+	}
+
+	/**
+	 * Returns the supported icon names ordered by icon type, so index i holds the name of type
+	 * i + 1, from TA_ANNOTICON_COMMENT to TA_ANNOTICON_INSERT. Type 0 is left out because it has
+	 * no name of its own. A new array is returned on every call.
+	 */
+	public static String[] getIconNames() {
+		String[] names = new String[TA_ANNOTICON_INSERT - TA_ANNOTICON_COMMENT + 1];
+		for (int type = TA_ANNOTICON_COMMENT; type <= TA_ANNOTICON_INSERT; type++) {
+			names[type - TA_ANNOTICON_COMMENT] = iconTypeName(type);
+		}
+		return names;
 	}
 
 	public static Path buildKeyPath(RectF rect) {
